Replacing the title, URL or progress bar view through the action bar holder's setters loses what the bar is showing. A fresh title or URL view stays blank until the next page sets it, and a fresh progress bar is visible even when nothing is loading.

A replacement should continue from the current state. A title or URL view that arrives without text should show the current text, while one that already has text keeps it. A new progress bar should always take the visibility of the one it replaces. Replacing views after unbinding must still work, and button and toolbar replacement stays as it is.

The setters in this holder are plain field assignments. setTitle stores the new TextView in this.title, setUrl does the same for this.url, and setProgressBar does it for this.progressBar. None of them looks at the view that was in the field before. That is harmless while the holder is still fresh, but these views carry state: the text of the current page and whether a load is running live only inside the widgets themselves.

ActionBarView works through the getters. It calls setText on the title and URL views, and it switches the progress bar between VISIBLE and GONE. Those calls reach whichever view is in the field at that moment. If a view is swapped after such a call, the value has gone to the outgoing view and nothing sends it again. The replacement stays wrong until the next call for that widget, which probably means the next page load.

Take a title view showing "Weather" that is replaced by a new TextView with no text. Under the present lines getTitle() then returns a view whose text is empty, although the page has not changed. With the new lines setTitle first copies "Weather" into the replacement and then stores it, so getTitle() returns a view that reads "Weather". The URL setter has the same gap and gets the same treatment.

The progress bar case is more misleading, because a newly created view is visible by default. Suppose the page has finished loading and the bound bar is GONE. Passing a new bar to setProgressBar today leaves that bar VISIBLE, so the screen suggests a load that is not happening, and nothing hides it until another load finishes. With the change the new bar becomes GONE before it is stored. The reverse also holds: if the old bar is VISIBLE and the new one comes in as GONE, it becomes VISIBLE, which is right for a running load.

I considered keeping the title, URL and loading state in separate fields of the holder and applying them to whatever view is set. That would only work if every update went through the holder, whereas ActionBarView writes straight to the views it gets from the getters. The copies would go stale at once. The outgoing view is the one place that certainly holds the latest value, so reading from it at the moment of replacement is both smaller and more reliable.

For text I only fill a replacement that is empty. A caller that prepares a view with its own text gets that text today, and overwriting it would break something that works. If the old title reads "Weather" and the new view already reads "Forecast", the result stays "Forecast". Visibility offers no such signal: a bar that is VISIBLE by default looks exactly like one made visible on purpose. So the bar always follows its predecessor, and a caller that wants something else can set the visibility after the setter. That is a behaviour change, which is why the setter's comment should state it.

The previous view can be null. The generated binding clears these fields on unbind, and the setters work in that state today because they never touch the old value. Reading from it without a check would turn a working call into a NullPointerException. Both helpers therefore return early when there is no current view, and the assignment still takes place. Passing the view that is already set is also safe: a non-empty text view is left alone, an empty one receives its own empty text, and a bar receives the visibility it already has.

The buttons and the toolbar stay as simple assignments. What matters on a button is its click listener, and View has no public getter for that, so the holder cannot move it across. Whoever swaps a button has to attach the listener again, and the shared comment above the accessors should say so, since it would otherwise suggest that all setters behave alike. I also leave the bar's position and maximum alone: ActionBarView only drives visibility, and a replacement may be set up with a different range on purpose.

The copy has to happen before the assignment, because afterwards the field already points at the new view and the old state is out of reach. Inside the setters the parameter shadows the field, so the helper call must pass this.title first and title second; swapping them would leave a blank replacement blank. Two small private static helpers keep that logic in one place for both text setters, and they need no new imports. The signatures do not change, so existing callers still compile.

Tests should pin down an empty replacement taking the current title and URL, a replacement with its own text keeping it, and a bar taking over both GONE and VISIBLE. One more should set each of the three fields to null, call its setter, and check that the new view is stored without an exception and with its own state untouched. Since these are real widgets, such tests probably need an Android runtime or a simulated one.

@@ -54,13 +54,22 @@
     }
 
     /**
-     * Getters and setters read and write the same public fields that the binding fills.
+     * Getters and setters read and write the same public fields that the binding fills. The title,
+     * URL and progress bar setters also hand the replacement what the current view is showing, so
+     * the bar does not lose the state of the page when a view is swapped. The button and toolbar
+     * setters only swap the field: a click listener cannot be read back from a view, so whoever
+     * replaces a button has to attach it again.
      */
     public final TextView getTitle() {
         return title;
     }
 
+    /**
+     * Replaces the title view. A replacement without text takes over the current title; one that
+     * already has text keeps it.
+     */
     public final void setTitle(@NonNull TextView title) {
+        carryOverText(this.title, title);
         this.title = title;
     }
 
@@ -68,7 +77,12 @@
         return url;
     }
 
+    /**
+     * Replaces the URL view. A replacement without text takes over the current URL; one that
+     * already has text keeps it.
+     */
     public final void setUrl(@NonNull TextView url) {
+        carryOverText(this.url, url);
         this.url = url;
     }
 
@@ -76,7 +90,13 @@
         return progressBar;
     }
 
+    /**
+     * Replaces the progress bar. The replacement always takes the visibility of the current bar,
+     * because a new view is visible by default and would otherwise suggest a running load. A caller
+     * that wants another visibility has to set it after this call.
+     */
     public final void setProgressBar(@NonNull ProgressBar progressBar) {
+        carryOverVisibility(this.progressBar, progressBar);
         this.progressBar = progressBar;
     }
 
@@ -111,4 +131,26 @@
     public final void setToolbar(@NonNull Toolbar toolbar) {
         this.toolbar = toolbar;
     }
+
+    /**
+     * Copies the current text to a replacement that has none. The current view is null after an
+     * unbind, and then there is nothing to copy.
+     */
+    private static void carryOverText(TextView current, @NonNull TextView replacement) {
+        if (current == null || replacement.getText().length() > 0) {
+            return;
+        }
+        replacement.setText(current.getText());
+    }
+
+    /**
+     * Gives the replacement the visibility of the current bar. The current bar is null after an
+     * unbind, and then the replacement is left as it is.
+     */
+    private static void carryOverVisibility(ProgressBar current, @NonNull ProgressBar replacement) {
+        if (current == null) {
+            return;
+        }
+        replacement.setVisibility(current.getVisibility());
+    }
 }
